The bottom toolbar's five tabs are spelled out over and over. Highlighting the current tab repeats every icon and every clickable state once per tab, and the tap handling repeats each tab's number and target screen again. Renaming an icon, or adding or swapping a tab, means touching many near-identical lines, and one slip leaves two tabs lit or a tab dead. Each tab's number, icons and target screen should be stated in one place that both highlighting and navigation follow. Users and existing screens must notice no difference, including for unknown "from" values.

The toolbar logic lives in two switches that describe the same five tabs from different sides. In onStart, the switch on the "from" extra has a case for each number from 1 to 5, and each case sets all five icons and all five clickable states. In onClick, a second switch maps each view id to a target activity and to the same number, written again as a literal.

That makes fifty calls in the onStart switch alone, and what they express is one rule: the current tab gets its selected icon and cannot be tapped, while the other four get their normal icon and can. The rule is written nowhere. A reader has to compare the cases to be sure they agree, and even the order of the calls differs, because every case puts its own tab's icon first.

The present cases do agree, as far as I can read them, so this is not about a wrong icon today. The cost comes with the next change. A new normal icon for search has to go into cases 1, 2, 4 and 5. A sixth tab would need two more calls in each of the five existing cases, a new case of twelve calls, and another branch in onClick. Missing one of those compiles cleanly and shows up only as a stale icon or a dead tab on one particular screen.

I want one description per tab holding its number, view id, normal icon, selected icon and screen. A private enum, ToolbarTab, fits well: the set is fixed, each entry reads as one line, and comparing two tabs is a plain identity check. It is an implementation detail of this class, so I keep it private. Other screens can go on passing plain integers under INTENT_KEY.

The number stays an explicit field instead of being derived from the position in the enum. It travels between activities in intents, and callers probably write it as a literal, as onClick does now. If it came from ordinal(), reordering the entries would silently change what "from" means. With an explicit value the order is only a matter of reading, and the comment on the enum says that an existing tab keeps its number.

The screen is typed as Class<?>, because that is all setClass needs. A narrower bound would demand something about the five activities that the present calls never ask for, and it would gain nothing here.

Highlighting then becomes two small private methods. selectTab turns the number into a tab and goes through the five views; showTab applies the rule to one view. I pair each view field with its tab explicitly, for example shopcar with ToolbarTab.SHOPCAR, instead of building an array of views that has to match the enum's order. The array would be shorter, but it would bring back a hidden agreement between two lists, which is the very thing I want to be rid of.

I also considered having selectTab look the views up through the id in each entry. The view fields are public, though, and onStart works on whatever they hold at that moment. A subclass that assigns one of them itself would get a different result from a fresh lookup. Reading the fields keeps that case as it is, so the ids in the enum serve only to recognise taps.

Taking a "from" value of 4 as an example: today case 4 gives shopcar the navigationbars_shopcar_selected icon, gives the other four their normal icons, makes shopcar unclickable and the rest clickable. With the new code, fromNumber(4) returns SHOPCAR, so showTab sees current as true only for the shopcar view. That view gets the same selected icon and setClickable(false), and the other four get their normal icons and setClickable(true). The final state is identical. Only the order differs, since icon and clickable state are now set view by view, and nothing is drawn between those calls.

Values outside the range need care. With "from" set to 9, the present switch lands in default and touches no view. fromNumber(9) returns null, and selectTab returns before it reaches any view field, so again nothing is touched. Falling back to the index tab might look friendlier, but it would change what such a screen shows. A missing extra still reads as 1 and lights the index tab. The assignment to INTENT_VALUE directly below stays as it stands, so it still records the raw number, 9 included.

In onClick, the loop looks for the tab whose viewId equals the clicked id. A tap on search today sets SearchActivity as the target, puts 3 under INTENT_KEY and starts it; the SEARCH entry carries the same class and the same number, so the intent is the same. An id that belongs to no tab matches nothing and starts nothing, as in the present switch, which has no default branch. That matters because MyOrderActivity has its own onClick and may well hand views on to this one. The break stops the search after the first match, so a tap starts one activity.

The requirement that initToolbar runs before onStart does not go away. selectTab calls methods on the view fields without checking them, so a screen that skipped the setup still fails in onStart for any number from 1 to 5, as it does now. I don't want to soften that here, because it would hide a setup mistake and is a separate decision. The comment on initToolbar says that onStart calls the views directly, which will no longer be quite exact, so I reword it to mention selectTab. The class comment, the comment on INTENT_KEY and the one above the view fields should point to the new description too; the INTENT_KEY one currently mentions only the value 1.

Nothing that other classes use changes its name or signature. ProductInforActivity goes on calling initToolbar, and the view fields, INTENT_KEY and INTENT_VALUE keep their names and types. The new methods are private, so a subclass that happens to have a selectTab or showTab of its own neither overrides them nor clashes with them.

A test should pin down the table instead of the structure. For each number from 1 to 5, start a screen with that extra and check that exactly one view is unclickable, that it is the expected one, and that all five icons match. The same with no extra should give the index tab, and 0 and 6 should leave icons and clickability untouched. For navigation, clicking each of the five views should start one activity of the expected class with the expected number, and clicking a view with some other id should start none.

@@ -3,7 +3,8 @@
  * shopping-cart badge. onCreate records the display metrics, registers the activity with
  * ActivityManagerTool and opens a ShopcarManager; a subclass must call initToolbar after setting
  * its layout, because onStart uses the tab views without null checks. onStart highlights the tab
- * named by the "from" extra and, when logged in, redraws the badge from the application's stored
+ * named by the "from" extra, using the number and icons that ToolbarTab holds for each tab, and,
+ * when logged in, redraws the badge from the application's stored
  * count. getShopcarNum sends a cart-list request whose callback sums the quantities, syncs local
  * rows, stores the total and redraws the badge. The class also supplies alert, progress and
  * single-choice dialog helpers.
@@ -39,7 +40,7 @@
 import com.britenix.android.library.api.ApiException;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
-	// Key is "from", Value is 1  from index activity
+	// Key is "from", Value is the number of a ToolbarTab, from 1 for index to 5 for more
 	public static final String INTENT_KEY="from";
 	/**
 	 * Static and shared by every screen; onStart overwrites it with the tab number of whichever
@@ -61,7 +62,7 @@
 	protected TextView title;
 	protected TextView action;
 	
-	//Toolbar View
+	//Toolbar View, selectTab pairs each of them with its ToolbarTab
 	public ImageView index;
 	public ImageView category;
 	public ImageView search;
@@ -94,6 +95,42 @@
 	private AlertDialog.Builder adb;   //对话框
 	public ProgressDialog progressDialog;   //进展条
 	private LinearLayout progressLayout;
+	
+	/**
+	 * The toolbar tabs, one entry each. The number is passed between screens under "from", so an
+	 * existing tab must keep its number.
+	 */
+	private enum ToolbarTab{
+		INDEX(1, R.id.index, R.drawable.navigationbars_index_normal, R.drawable.navigationbars_index_selected, IndexActivity.class),
+		CATEGORY(2, R.id.category, R.drawable.navigationbars_category_normal, R.drawable.navigationbars_category_selected, CategoryActivity.class),
+		SEARCH(3, R.id.search, R.drawable.navigationbars_search_normal, R.drawable.navigationbars_search_selected, SearchActivity.class),
+		SHOPCAR(4, R.id.shopcar, R.drawable.navigationbars_shopcar_normal, R.drawable.navigationbars_shopcar_selected, ShopcarActivity.class),
+		MORE(5, R.id.more, R.drawable.navigationbars_more_normal, R.drawable.navigationbars_more_selected, MoreActivity.class);
+		
+		final int number;
+		final int viewId;
+		final int normalIcon;
+		final int selectedIcon;
+		final Class<?> screen;
+		
+		ToolbarTab(int number, int viewId, int normalIcon, int selectedIcon, Class<?> screen){
+			this.number = number;
+			this.viewId = viewId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.screen = screen;
+		}
+		
+		// Returns null for a number that belongs to no tab.
+		static ToolbarTab fromNumber(int number){
+			for(ToolbarTab tab : values()){
+				if(tab.number == number){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public interface OnItemSelected{
 		public void itemSelected(int index);
@@ -118,73 +155,7 @@
 		Intent intent = this.getIntent();
 		// A missing extra defaults to 1, so the index tab is highlighted; values other than 1 to 5
 		// leave the icons and clickability as they were.
-		switch (intent.getIntExtra(INTENT_KEY, 1)) {
-		case 1:
-			index.setImageResource(R.drawable.navigationbars_index_selected);
-			category.setImageResource(R.drawable.navigationbars_category_normal);
-			search.setImageResource(R.drawable.navigationbars_search_normal);
-			shopcar.setImageResource(R.drawable.navigationbars_shopcar_normal);
-			more.setImageResource(R.drawable.navigationbars_more_normal);
-			
-			// The current tab is made unclickable so tapping it does not start another copy of the
-			// same screen.
-			index.setClickable(false);
-			category.setClickable(true);
-			search.setClickable(true);
-			shopcar.setClickable(true);
-			more.setClickable(true);
-			break;
-		case 2:
-			category.setImageResource(R.drawable.navigationbars_category_selected);
-			index.setImageResource(R.drawable.navigationbars_index_normal);
-			search.setImageResource(R.drawable.navigationbars_search_normal);
-			shopcar.setImageResource(R.drawable.navigationbars_shopcar_normal);
-			more.setImageResource(R.drawable.navigationbars_more_normal);
-			index.setClickable(true);
-			category.setClickable(false);
-			search.setClickable(true);
-			shopcar.setClickable(true);
-			more.setClickable(true);
-			break;
-		case 3:
-			search.setImageResource(R.drawable.navigationbars_search_selected);
-			index.setImageResource(R.drawable.navigationbars_index_normal);
-			category.setImageResource(R.drawable.navigationbars_category_normal);
-			shopcar.setImageResource(R.drawable.navigationbars_shopcar_normal);
-			more.setImageResource(R.drawable.navigationbars_more_normal);
-			index.setClickable(true);
-			category.setClickable(true);
-			search.setClickable(false);
-			shopcar.setClickable(true);
-			more.setClickable(true);
-			break;
-		case 4:
-			shopcar.setImageResource(R.drawable.navigationbars_shopcar_selected);
-			index.setImageResource(R.drawable.navigationbars_index_normal);
-			category.setImageResource(R.drawable.navigationbars_category_normal);
-			search.setImageResource(R.drawable.navigationbars_search_normal);
-			more.setImageResource(R.drawable.navigationbars_more_normal);
-			index.setClickable(true);
-			category.setClickable(true);
-			search.setClickable(true);
-			shopcar.setClickable(false);
-			more.setClickable(true);
-			break;
-		case 5:
-			more.setImageResource(R.drawable.navigationbars_more_selected);
-			index.setImageResource(R.drawable.navigationbars_index_normal);
-			category.setImageResource(R.drawable.navigationbars_category_normal);
-			search.setImageResource(R.drawable.navigationbars_search_normal);
-			shopcar.setImageResource(R.drawable.navigationbars_shopcar_normal);
-			index.setClickable(true);
-			category.setClickable(true);
-			search.setClickable(true);
-			shopcar.setClickable(true);
-			more.setClickable(false);
-			break;
-		default:
-			break;
-		}
+		selectTab(intent.getIntExtra(INTENT_KEY, 1));
 		INTENT_VALUE=intent.getIntExtra(INTENT_KEY, 1);	
 		// The badge is redrawn here only for a logged-in user, while onRestart redraws it without
 		// that check.
@@ -195,6 +166,30 @@
 	}
 	
 	/**
+	 * Shows the tab with the given number as the current one and the others as normal; a number
+	 * that belongs to no tab leaves all of them untouched.
+	 */
+	private void selectTab(int number){
+		ToolbarTab selected = ToolbarTab.fromNumber(number);
+		if(selected == null){
+			return;
+		}
+		showTab(index, ToolbarTab.INDEX, selected);
+		showTab(category, ToolbarTab.CATEGORY, selected);
+		showTab(search, ToolbarTab.SEARCH, selected);
+		showTab(shopcar, ToolbarTab.SHOPCAR, selected);
+		showTab(more, ToolbarTab.MORE, selected);
+	}
+	
+	private void showTab(ImageView view, ToolbarTab tab, ToolbarTab selected){
+		boolean current = (tab == selected);
+		view.setImageResource(current ? tab.selectedIcon : tab.normalIcon);
+		// The current tab is made unclickable so tapping it does not start another copy of the
+		// same screen.
+		view.setClickable(!current);
+	}
+	
+	/**
 	 * The response is handled asynchronously by a new ShopCarListAppCall, which shares this
 	 * activity's retry flag and ShopcarManager.
 	 */
@@ -263,8 +258,8 @@
 	public void initBodyBar(){}
 	
 	/**
-	 * Must run before onStart, since onStart calls methods on these views directly; it also sets
-	 * the badge background ids that drawShopCarNum needs.
+	 * Must run before onStart, since selectTab, called from there, uses these views without null
+	 * checks; it also sets the badge background ids that drawShopCarNum needs.
 	 */
 	public void initToolbar(){
 		index = (ImageView) findViewById(R.id.index);
@@ -289,32 +284,13 @@
 		Intent intent = new Intent();
 		// Each tab starts a fresh activity and passes its tab number (1 to 5) under "from", which
 		// that activity's onStart reads to pick its highlighted icon.
-		switch(id){
-		case R.id.index:
-			intent.setClass(this, IndexActivity.class);
-			intent.putExtra(INTENT_KEY, 1);
-			startActivity(intent);
-			break;
-		case R.id.category:
-			intent.setClass(this, CategoryActivity.class);
-			intent.putExtra(INTENT_KEY, 2);
-			startActivity(intent);
-			break;
-		case R.id.search:
-			intent.setClass(this, SearchActivity.class);
-			intent.putExtra(INTENT_KEY, 3);
-			startActivity(intent);
-			break;
-		case R.id.shopcar:
-			intent.setClass(this, ShopcarActivity.class);
-			intent.putExtra(INTENT_KEY, 4);
-			startActivity(intent);
-			break;
-		case R.id.more:
-			intent.setClass(this, MoreActivity.class);
-			intent.putExtra(INTENT_KEY, 5);
-			startActivity(intent);
-			break;
+		for(ToolbarTab tab : ToolbarTab.values()){
+			if(tab.viewId == id){
+				intent.setClass(this, tab.screen);
+				intent.putExtra(INTENT_KEY, tab.number);
+				startActivity(intent);
+				break;
+			}
 		}
 	}
 
